The mood picker spells out which text view stands for which mood several times over: when the click listeners get their index, when opacities are worked out, when labels and listeners are attached, when opacities are applied, and again when a click is turned back into a mood. Only comments keep these in step, so one slip could show one mood and report another. Please restructure the binding so that each mood's view and click index are stated together once and everything else follows from that. Labels, opacities, reported moods, ignored clicks and the public listener fields must stay as they are.

The binding has one small fact at its heart: five moods, each with a text view that shows it and an index that its click reports. Today that fact is never written down as such. It is spread over the constructor, two blocks of opacity code, the label block and the switch in onPositionSelected, and I have to read all of them together to learn that bad means titleView and index 5.

Following bad through the present code shows the problem. The constructor gives badListener the index 5. The opacity code sets opacityT from a comparison with Mood.bad. The label block writes the text for Mood.bad to titleView and attaches badListener. Further down, titleView receives opacityT. Finally case 5 hands Mood.bad to the header. Each step is correct, but nothing except naming and a comment links one to the next.

The opacity locals are the weakest link. They are called opacityT, opacityM, opacityB, opacityR and opacityL, and all five are plain floats. Swapping two of them in the setAlpha calls compiles without complaint and highlights the wrong mood. The same holds for swapping two integers in the constructor: the picker would then show one mood and report another, and the compiler has no way to object.

So I want one table with an entry per mood, holding its position, its mood, its view and its listener. The label pass, the opacity pass and the click lookup all walk that table. Once an entry is right, the three behaviours agree with each other by construction, because none of them names a particular view or mood any more.

A smaller step would be to keep the structure and extract a helper for the opacity choice and another for the header call. That shortens the code but leaves the pairing repeated in every place, and the pairing is the actual weakness. Another option is a map keyed by mood, but clicks arrive by position, so I would need a second lookup beside it. With five entries, a plain array scanned in a loop is simpler than either and serves both directions.

The entry creates its own ClickListener from its position. That way the number passed to the listener and the number compared in onPositionSelected are the same field, so they cannot drift. This is why I make the entry an inner class and not a static nested one: the listener needs the binding as its callback, just as it receives this in the constructor now.

The five listener fields are public, so other code may read them. I keep all of them, with the same names and type, and assign each from its entry's listener. They therefore remain the very objects attached to the views: badListener still carries index 5 and still ends up on titleView. The table itself is private, since nobody outside needs it.

Construction order deserves a moment. The entries capture titleView and the other views, so they have to be created after the superclass constructor has run, which the body of the constructor guarantees. They also have to exist before invalidateAll is called, since that asks for a rebind and executeBindings will walk the array. Building the table where the listeners are built today satisfies both conditions.

The opacity work shrinks to one place. At present the values are computed under the mask 6L, held in locals that start at 0.0f, and applied later under 0x6L together with the SDK check. The masks are equal, so the zeros never reach a view, but a reader has to verify that. If each value is computed at the moment it is applied, there are no placeholders to reason about, and a single condition is enough. I keep that condition exactly as it is, SDK check included.

Take a pass with only 0x2 set and item equal to okay. The present code sets opacityR to 1.0 and the other four to 0.5, skips the label block because 0x4 is clear, and gives timeView 1.0. Under the new code the label loop is skipped for the same reason, and the opacity loop compares each entry's mood with okay: the entry holding timeView gets 1.0 and titleView, subtitleView, dateView and countView get 0.5. The outcome is identical.

A null item works without a special case. Today every comparison with null fails and all five opacities become 0.5. In the new code the comparison is still by identity between the entry's mood and the item, so null matches no entry and all five views are dimmed. I give the two values names, because 1.0 and 0.5 now each appear once and a name explains what they stand for.

For clicks, take position 5 with a header set. The present switch enters case 5 and calls handle with Mood.bad; the new loop finds the entry whose position is 5 and passes its mood, which is bad. Position 0 or 7 matches no case today and does nothing, and the loop likewise runs out without calling anything. This is why I compare positions and do not index the array with position minus one, which would throw for such values. A missing header still means the click is ignored, and the field is still read once per call.

I list the entries in the order in which the views are written now: titleView, subtitleView, dateView, timeView, countView. The position is explicit in each entry, so the order carries no meaning for clicks, and keeping it means the label and opacity writes reach the views in the same sequence as before. The cost is five small objects and one array per binding, and the loops run over an array, so a pass allocates nothing extra for iteration. The view fields are probably declared as AppCompatTextView in the superclass, which is the type I give the entry; the compiler settles that at once.

Tests should pin the pairing from the outside. For each of the five moods, setting it as the item and running the bindings should leave exactly one view at 1.0 and the rest at 0.5, and clicking that same view should report that same mood to the header. Beside that I would check a null item, a click with no header, a position outside 1 to 5, and that each public listener reports the mood in its name. A pass with only the selection flagged should leave labels and listeners untouched. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * and touches only the views whose inputs changed. Labels and click listeners are set only on full
  * invalidation, while opacities are recomputed when the selected item changes or everything is
  * invalidated. Clicks arrive through ClickListener instances that call onPositionSelected with
- * their fixed index.
+ * their fixed index. One table of options ties each mood to its view and index, and labels,
+ * opacities and clicks are all worked out from that table.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
 public final class MoodPickerBinding2 extends QuintTextBinding implements ClickListener.IndexCallback {
 
+    /** Opacity of the selected mood. */
+    private static final float SELECTED_OPACITY = 1.0f;
+
+    /** Opacity of every other mood, and of all five while nothing is selected. */
+    private static final float DIMMED_OPACITY = 0.5f;
+
     /**
      * Bit 0x1 marks the header callback, 0x2 the selected mood and 0x4 a full invalidation; the
      * constructor's invalidateAll replaces the initial -1 with 0x4.
@@ -39,6 +46,12 @@
     public final ClickListener okayListener;
 
     public final ClickListener greatListener;
+
+    /**
+     * The only place that pairs moods with views and click positions. The order is the order in
+     * which the views are written; clicks are matched by position, not by array index.
+     */
+    private final MoodOption[] options;
 
     public MoodPickerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -57,14 +70,20 @@
         timeView.setTag(null);
         countView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Each index has a matching case in onPositionSelected: 1 great, 2 fine, 3 okay, 4 sad, 5
-        // bad. For example, a click on the view wired to badListener (index 5) ends in
-        // header.handle(Mood.bad).
-        sadListener = new ClickListener(this, 4);
-        fineListener = new ClickListener(this, 2);
-        badListener = new ClickListener(this, 5);
-        okayListener = new ClickListener(this, 3);
-        greatListener = new ClickListener(this, 1);
+        // Each option creates the listener that reports its position, and onPositionSelected finds
+        // the option again by that position. For example, a click on titleView reports 5 and ends
+        // in header.handle(Mood.bad).
+        MoodOption bad = new MoodOption(5, JournalEntry2.Mood.bad, titleView);
+        MoodOption fine = new MoodOption(2, JournalEntry2.Mood.fine, subtitleView);
+        MoodOption great = new MoodOption(1, JournalEntry2.Mood.great, dateView);
+        MoodOption okay = new MoodOption(3, JournalEntry2.Mood.okay, timeView);
+        MoodOption sad = new MoodOption(4, JournalEntry2.Mood.sad, countView);
+        options = new MoodOption[] {bad, fine, great, okay, sad};
+        sadListener = sad.listener;
+        fineListener = fine.listener;
+        badListener = bad.listener;
+        okayListener = okay.listener;
+        greatListener = great.listener;
         // Sets the full-invalidation bit so the first executeBindings writes labels, listeners and
         // opacities.
         invalidateAll();
@@ -83,61 +102,22 @@
         }
         item = this.item;
 
-        // the selected mood is fully opaque, the others are dimmed
-        float opacityT = 0.0f;
-        float opacityM = 0.0f;
-        float opacityB = 0.0f;
-        float opacityR = 0.0f;
-        float opacityL = 0.0f;
-        // Opacities are computed only when the selected mood (0x2) or a full invalidation (0x4) is
-        // flagged; otherwise they stay 0 but are not applied below either. For example, item ==
-        // great gives dateView 1.0 and the other four 0.5, and a null item dims all five to 0.5.
-        if ((dirtyFlags & 6L) != 0) {
-            if (item == JournalEntry2.Mood.great) {
-                opacityL = 1.0f;
-            } else opacityL = 0.5f;
-
-            if (item == JournalEntry2.Mood.fine) {
-                opacityM = 1.0f;
-            } else opacityM = 0.5f;
-
-            if (item == JournalEntry2.Mood.bad) {
-                opacityT = 1.0f;
-            } else opacityT = 0.5f;
-
-            if (item == JournalEntry2.Mood.sad) {
-                opacityB = 1.0f;
-            } else opacityB = 0.5f;
-
-            if (item == JournalEntry2.Mood.okay) {
-                opacityR = 1.0f;
-            } else opacityR = 0.5f;
-        }
-
 
         // Labels and click listeners do not depend on any variable, so they are written only on
         // full invalidation and not when the selection changes.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextBindingAdapter.setText(titleView, JournalEntryText.textFor(JournalEntry2.Mood.bad));
-            titleView.setOnClickListener(badListener);
-            TextBindingAdapter.setText(subtitleView, JournalEntryText.textFor(JournalEntry2.Mood.fine));
-            subtitleView.setOnClickListener(fineListener);
-            TextBindingAdapter.setText(dateView, JournalEntryText.textFor(JournalEntry2.Mood.great));
-            dateView.setOnClickListener(greatListener);
-            TextBindingAdapter.setText(timeView, JournalEntryText.textFor(JournalEntry2.Mood.okay));
-            timeView.setOnClickListener(okayListener);
-            TextBindingAdapter.setText(countView, JournalEntryText.textFor(JournalEntry2.Mood.sad));
-            countView.setOnClickListener(sadListener);
-        }
-
-        // Uses the same mask as the opacity computation, so the values applied here are always the
-        // computed ones, never the initial zeros.
+            for (MoodOption option : options) {
+                option.bindLabelAndClick();
+            }
+        }
+
+        // Opacities follow the selected mood (0x2) and are also written on full invalidation (0x4).
+        // For example, item == great gives dateView 1.0 and the other four 0.5, and a null item
+        // dims all five to 0.5.
         if ((dirtyFlags & 0x6L) != 0 && ViewDataBinding.SDK_INT >= 11) {
-            titleView.setAlpha(opacityT);
-            subtitleView.setAlpha(opacityM);
-            dateView.setAlpha(opacityL);
-            timeView.setAlpha(opacityR);
-            countView.setAlpha(opacityB);
+            for (MoodOption option : options) {
+                option.applySelection(item);
+            }
         }
     }
 
@@ -190,48 +170,47 @@
 
     @Override
     public final void onPositionSelected(int position) {
-        // Reads the header field once per click; with no callback set, the click is ignored.
-        switch (position) {
-            case 1: {
-                Callback2 header = this.header;
-                boolean listenerNotNull = header != null;
-                if (listenerNotNull) {
-                    header.handle(JournalEntry2.Mood.great);
-                }
-                break;
-            }
-            case 2: {
-                Callback2 header = this.header;
-                boolean listenerNotNull = header != null;
-                if (listenerNotNull) {
-                    header.handle(JournalEntry2.Mood.fine);
-                }
-                break;
-            }
-            case 3: {
-                Callback2 header = this.header;
-                boolean listenerNotNull = header != null;
-                if (listenerNotNull) {
-                    header.handle(JournalEntry2.Mood.okay);
-                }
-                break;
-            }
-            case 4: {
-                Callback2 header = this.header;
-                boolean listenerNotNull = header != null;
-                if (listenerNotNull) {
-                    header.handle(JournalEntry2.Mood.sad);
-                }
-                break;
-            }
-            case 5: {
-                Callback2 header = this.header;
-                boolean listenerNotNull = header != null;
-                if (listenerNotNull) {
-                    header.handle(JournalEntry2.Mood.bad);
-                }
-                break;
-            }
+        // Reads the header field once per click; with no callback set, or for a position that
+        // belongs to no option, the click is ignored.
+        Callback2 header = this.header;
+        if (header == null) {
+            return;
+        }
+        for (MoodOption option : options) {
+            if (option.position == position) {
+                header.handle(option.mood);
+                return;
+            }
+        }
+    }
+
+    /** One mood on offer, with the view that shows it and the position its clicks report. */
+    private final class MoodOption {
+
+        final int position;
+
+        final JournalEntry2.Mood mood;
+
+        final AppCompatTextView view;
+
+        final ClickListener listener;
+
+        MoodOption(int position, JournalEntry2.Mood mood, AppCompatTextView view) {
+            this.position = position;
+            this.mood = mood;
+            this.view = view;
+            listener = new ClickListener(MoodPickerBinding2.this, position);
+        }
+
+        /** Writes the parts that do not depend on the selection. */
+        void bindLabelAndClick() {
+            TextBindingAdapter.setText(view, JournalEntryText.textFor(mood));
+            view.setOnClickListener(listener);
+        }
+
+        /** Shows this option fully opaque if it is the selected mood and dimmed otherwise. */
+        void applySelection(JournalEntry2.Mood selected) {
+            view.setAlpha(mood == selected ? SELECTED_OPACITY : DIMMED_OPACITY);
         }
     }
 }
